The spore propagule only ever tries to plant exactly one block above the block that was clicked. On flat ground that works, but on a hillside, a stepped bank or the edge of a dip most of the surrounding columns have their surface a block or two higher or lower. Those attempts are simply wasted, so the patch comes out thin or lopsided and often uses up tries for nothing. Spreading should follow the terrain around the clicked block within a small height range, while behaving exactly as it does now on level ground.

Today each of the up to twelve attempts picks a column with dx and dz each in the range -2 to 2. It then looks at exactly one position, pos.m_7918_(dx, 1, dz), the block directly above the clicked block's height. If that state fails m_60795_, the attempt is over. A plant type is drawn only when the spot passes m_60795_, and it is placed only if its default state passes m_60710_ there. So the whole patch is confined to a single horizontal layer, one above the clicked block.

On uneven ground that one layer is the wrong place to look. Take a click at y = 64 where the column two blocks east rises by one, so its top block sits at y = 65. The only candidate there is y = 65, which is solid. m_60795_ fails and the attempt is lost. If the column drops instead, with its top at y = 63, then y = 65 is empty. But whatever it rests on is air at y = 64, so a ground-rooted plant will probably fail m_60710_, and that attempt is lost too. With a 5 by 5 footprint around the click, much of a slope behaves like this. The twelve tries then run out long before four plants are placed.

What I want is a short vertical search in each chosen column, nearest heights first. Offset 1 stays first, so flat ground gives exactly the same spot as now. After it come 2 and 0, one step up or down, and then 3 and -1, two steps up or down. I keep these in a small array of height offsets in that order. A helper walks the column through them and returns the first position that is empty and where the chosen plant's state passes m_60710_, or null when no height works. The existing two checks, m_60795_ and m_60710_, stay the criteria for a spot. Only the set of places they are asked about grows.

The code itself suggests other routes. I could scan the column top-down for the first solid block and plant on it. That would mean guessing what counts as ground, and it would walk up through tree canopies or overhangs. Relying on m_60710_ leaves the "can this plant stand here" question to the plant blocks, which already decide it today. Checking nearest heights first also means that where several heights would pass, the one closest to the clicked surface wins, so the patch stays visually attached to the spot the player targeted. I keep the range to two steps because the footprint is only two blocks out horizontally. Letting it climb further would plant on ledges that do not look like part of the same patch.

The plant survival test now happens inside the column search, so the plant type has to be known before the search. I therefore draw the plant at the start of every attempt rather than only after an empty spot is found. This changes how many random draws an attempt consumes. Nothing should rely on that, since f_46441_ is the level's random and not a seeded sequence the item owns. It still holds that each attempt draws its own plant, so one use can mix types. I rewrite the comment that says this to match the new order. The loop's two limits, 12 tries and 4 placements, do not change, and neither does anything after the loop. The sound at pos, the stack shrink rule and the CONSUME result still hinge on spawned > 0.

Some edge cases. In the column with dx = 0 and dz = 0, offset 0 is the clicked block itself. It is not empty, so it is skipped, and offset 1 is tried first anyway. A column where a plant was already placed this use has offset 1 occupied. Offset 2 is then empty but rests on that plant, which probably fails m_60710_ for these ground plants. I expect no stacking, but that depends on the plant blocks and still has to be checked. Offset -1 can only be picked when the blocks from offset 0 upward in that column do not qualify. In practice that means a two-block dip, which is what I intend. Placement still uses flag 3 and the same particle call, positioned from the returned spot. The particles therefore follow the plant up or down.

Two examples. Flat grass, click at y = 64, attempt column (1, 0). Today the candidate is (x+1, 65, z), which is empty, and the plant survives, so it is placed there. In the new version offset 1 is tried first with the same result, so nothing changes. Now the rising column from before, top block at y = 65. Today the attempt fails. In the new version offset 1 gives y = 65, which is solid. Offset 2 gives y = 66, which is empty and rests on y = 65, so the plant is placed at y = 66. For a falling column with its top at y = 63, offsets 1 and 2 fail survival. Offset 0, y = 64, is empty and rests on y = 63, so the plant goes there.

The class header comment currently says placement attempts happen one block above the clicked one. That becomes false, so I rewrite it to describe the column search and its height range. The comment on the two loop limits still reads correctly, but I adjust its wording slightly so "valid spot" clearly refers to a whole column's search. The public surface stays untouched. The constructor still takes only Properties, as ModItems calls it, and m_6225_ keeps its signature and its possible results.

A test should pin down several things. A flat platform still gets plants only at clicked height plus one. A staircase of blocks around the click gets plants on steps one and two blocks higher and lower. Nothing lands three blocks off or beyond. An item used on a spot with no empty, supportable position within the range still places nothing and leaves the stack intact.

@@ -1,9 +1,11 @@
 /*
  * Turns a right-click on one of five vanilla blocks into a small patch of this mod's flora. On a
- * ServerLevel it makes up to twelve placement attempts one block above the clicked one. Each
- * attempt picks a random plant from a pool of five, placing it only where the target state passes
- * m_60795_ and the plant's state passes m_60710_. Each placement emits particles. A sound,
- * shrinking the stack and CONSUME follow only when at least one plant was placed.
+ * ServerLevel it makes up to twelve placement attempts around the clicked block. Each attempt
+ * picks a random plant from a pool of five and a random column within two blocks horizontally,
+ * then follows the terrain in that column up to two steps above or below the level just over the
+ * clicked block, nearest height first. A spot is used only where the target state passes m_60795_
+ * and the plant's state passes m_60710_. Each placement emits particles. A sound, shrinking the
+ * stack and CONSUME follow only when at least one plant was placed.
  */
 package com.renlano.mesozoic.item.flora;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SporePropaguleItem extends Item {
+    // Heights tried in each column, relative to the clicked block. 1 is level ground; the others
+    // follow the terrain one and then two steps up or down, nearest first.
+    private static final int[] HEIGHT_OFFSETS = {1, 2, 0, 3, -1};
+
     public SporePropaguleItem(Properties properties) {
         super(properties);
     }
@@ -50,25 +56,23 @@
                 int spawned = 0;
 
                 // Two limits apply, 12 tries and 4 placements. For example, if only 2 of the 12
-                // tries find a valid spot, spawned ends at 2 and one item is still used.
+                // tries find a valid spot in their column, spawned ends at 2 and one item is still
+                // used.
                 for (int i = 0; i < 12 && spawned < 4; i++) {
                     int dx = serverLevel.f_46441_.m_188503_(5) - 2;
                     int dz = serverLevel.f_46441_.m_188503_(5) - 2;
-                    BlockPos offset = pos.m_7918_(dx, 1, dz);
-                    BlockState targetState = serverLevel.m_8055_(offset);
+                    // A plant type is drawn for each attempt, so one use can mix different
+                    // plants. It is drawn before the column search, which tests its survival.
+                    Block flora = floraBlocks[serverLevel.f_46441_.m_188503_(floraBlocks.length)];
+                    BlockState floraState = flora.m_49966_();
+                    BlockPos offset = findPlantingSpot(serverLevel, pos, dx, dz, floraState);
 
-                    if (targetState.m_60795_()) {
-                        // A plant type is drawn for each placement, so one use can mix different
-                        // plants.
-                        Block flora = floraBlocks[serverLevel.f_46441_.m_188503_(floraBlocks.length)];
-                        BlockState floraState = flora.m_49966_();
-                        if (floraState.m_60710_(serverLevel, offset)) {
-                            serverLevel.m_7731_(offset, floraState, 3);
-                            serverLevel.m_8767_(ParticleTypes.f_123748_,
-                                    offset.m_123341_() + 0.5, offset.m_123342_() + 0.3, offset.m_123343_() + 0.5,
-                                    5, 0.25, 0.2, 0.25, 0.02);
-                            spawned++;
-                        }
+                    if (offset != null) {
+                        serverLevel.m_7731_(offset, floraState, 3);
+                        serverLevel.m_8767_(ParticleTypes.f_123748_,
+                                offset.m_123341_() + 0.5, offset.m_123342_() + 0.3, offset.m_123343_() + 0.5,
+                                5, 0.25, 0.2, 0.25, 0.02);
+                        spawned++;
                     }
                 }
 
@@ -91,4 +95,16 @@
         // depends only on that flag.
         return InteractionResult.m_19078_(world.f_46443_);
     }
+
+    // Walks the column at (dx, dz) through HEIGHT_OFFSETS and returns the first position whose
+    // state passes m_60795_ and where floraState passes m_60710_, or null when none does.
+    private static BlockPos findPlantingSpot(ServerLevel level, BlockPos origin, int dx, int dz, BlockState floraState) {
+        for (int dy : HEIGHT_OFFSETS) {
+            BlockPos candidate = origin.m_7918_(dx, dy, dz);
+            if (level.m_8055_(candidate).m_60795_() && floraState.m_60710_(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
